The file-menu constructor asks callers to pass a bare variant number as its last argument. That number has to agree with the kind of selection mode passed first. A SelectSingleFileMode only works with 1, and a SelectMultipleFilesMode only works with some other non-zero value. Nothing ties the two together, so a mismatch only shows up as a ClassCastException later, when the content is rendered. Callers should be able to build file-menu content from the mode alone and have the right rendering chosen for them. An unsupported mode should be rejected immediately.

Today the class carries arguments for three rendering calls, and `g` picks one by switching on `variant`. The first constructor hard-codes 0, which means the nav-host call. The second constructor copies its last parameter, `i2`, straight into `variant`. Which branch of `g` runs therefore depends entirely on an integer the caller supplies. That integer is only correct if it agrees with the runtime type of `mode`. Variant 1 casts `navController` to SelectSingleFileMode, and the default branch casts it to SelectMultipleFilesMode.

The data is stored at construction time, but the mistake surfaces much later. Passing a SelectMultipleFilesMode with `i2` equal to 1 builds the object without complaint. The ClassCastException is only thrown once the composer invokes `g`. Passing 0 with file-menu data sends the SelectionMode into the nav-host branch, and one of its casts fails. Either way, the stack trace points at rendering code rather than at the caller that chose the wrong number.

The information needed to choose the variant is already in the arguments. The mode's type alone decides which file-menu call is valid. What is missing is a way for a caller to say "render a file menu for this mode" without also encoding the mode as a number. I will add an overload of the file-menu constructor that drops `i2`. It delegates to the existing constructor with a variant derived from `mode` by a small static helper. Calling a static method inside the `this(...)` argument list is legal, and the final fields are still assigned only once, by the existing constructor.

The helper maps SelectSingleFileMode to 1 and SelectMultipleFilesMode to 2. The mapping looks crossed at first glance, but it follows the branches exactly as they stand. Variant 1 takes a SelectSingleFileMode and calls SpanUtils.fileMenuMultiple. Every other value falls into the default branch, which takes a SelectMultipleFilesMode and calls SpanUtils.fileMenuSingle. I am not changing which SpanUtils call each mode reaches, only who picks the number. I choose 2 because it is the first value that lands in the default branch. The `instanceof` tests probably compile cleanly, because both mode classes are presumably subtypes of SelectionMode; the existing constructor stores them through that type. Any other mode, including null, gets an IllegalArgumentException that names the mode. That moves the failure to the point of construction.

I considered validating `i2` inside the existing constructor instead. That would change behaviour for callers who pass an explicit number today. The current doc comment openly describes the unchecked store, so some callers may rely on it. The overload is purely additive: every existing call keeps the same variant, field values and rendering. The eight-argument file-menu overload and the eight-argument nav-host constructor differ in several parameter types, for example B7.a_2 against B7.c_2 in seventh position. Ordinary calls therefore stay unambiguous.

The helper and the switch must agree on the numbers, so I will name them. I will add private constants VARIANT_NAV_HOST, VARIANT_FILE_MENU_MULTIPLE and VARIANT_FILE_MENU_SINGLE with values 0, 1 and 2. The first constructor will assign VARIANT_NAV_HOST, and `g` will use the first two as case labels. They are compile-time constants, so the switch stays valid. Each constant is named after the SpanUtils call its branch makes, so the crossed mapping reads plainly where it is defined. The default branch stays a default, so explicit values like 7 keep rendering through fileMenuSingle as before.

Take a SelectSingleFileMode with flags 4. Today the caller must pass 1 as `i2`. Then `g` casts to SelectSingleFileMode and calls fileMenuMultiple with V.d_2.Z(5). With the new overload, the same mode and flags produce variant 1 and exactly the same call, with no number supplied. Now take a SelectMultipleFilesMode where a caller wrongly passes 1. Today the constructor succeeds and `g` throws ClassCastException at the SelectSingleFileMode cast. Through the overload the variant becomes 2, and the call reaches fileMenuSingle correctly.

Comments need care too. The class header says there are two constructors and that the second takes the variant last. I will extend it to describe the overload that picks the variant from the mode. I will also add a pointer from the existing constructor's doc comment to the safer overload. Its warning about 0 remains true and stays as written.

A test should pin down four things. The overload with a SelectSingleFileMode yields `variant` 1. With a SelectMultipleFilesMode it yields 2. The stored fields match what the explicit constructor would store for the same arguments. An unsupported or null mode throws IllegalArgumentException at construction, not ClassCastException in `g`. One more test should confirm that the explicit constructor still stores arbitrary values such as 0 or 7 unchanged, so existing behaviour is locked in.

@@ -4,7 +4,9 @@
  * variant as its last argument: 1 calls SpanUtils.fileMenuMultiple and any other value calls
  * SpanUtils.fileMenuSingle. In those file-menu cases the fields are reused: navController holds a
  * selection mode, graphBuilder and destinations hold strings, startDestination holds a File and
- * onBack holds a FileConfiguration.
+ * onBack holds a FileConfiguration. A third constructor omits the variant and derives it from the
+ * mode: a SelectSingleFileMode gets 1 and a SelectMultipleFilesMode gets 2, matching the casts in
+ * g. Any other mode is rejected with IllegalArgumentException when the object is built.
  */
 package app.menu;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class NavHostContent implements B7.e_2 {
+    private static final int VARIANT_NAV_HOST = 0;
+    private static final int VARIANT_FILE_MENU_MULTIPLE = 1;
+    private static final int VARIANT_FILE_MENU_SINGLE = 2;
+
     public final int variant;
     public final Object navController;
     public final Object graphBuilder;
@@ -31,7 +37,7 @@
     public final int flags;
 
     public NavHostContent(SubscriptionViewModel viewModel, B7.g_2 graphBuilder, List destinations, ItemRenderer startDestination, B7.c_2 argsBuilder, B7.c_2 onNavigate, B7.a_2 onBack, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_NAV_HOST;
         this.navController = viewModel;
         this.graphBuilder = graphBuilder;
         this.destinations = destinations;
@@ -43,8 +49,30 @@
     }
 
     /**
+     * Builds file-menu content and picks the variant from the runtime type of mode, so the
+     * rendering call always matches the mode that g will cast to.
+     *
+     * @throws IllegalArgumentException if mode is neither a SelectSingleFileMode nor a
+     *         SelectMultipleFilesMode
+     */
+    public NavHostContent(SelectionMode mode, String title, String subtitle, File file, FileConfiguration configuration, B7.c_2 argsBuilder, B7.c_2 onNavigate, int i) {
+        this(mode, title, subtitle, file, configuration, argsBuilder, onNavigate, i, variantFor(mode));
+    }
+
+    private static int variantFor(SelectionMode mode) {
+        if (mode instanceof SelectSingleFileMode) {
+            return VARIANT_FILE_MENU_MULTIPLE;
+        }
+        if (mode instanceof SelectMultipleFilesMode) {
+            return VARIANT_FILE_MENU_SINGLE;
+        }
+        throw new IllegalArgumentException("Unsupported selection mode: " + mode);
+    }
+
+    /**
      * i2 is stored as variant with no check. With 0, the String title would reach the cast to
-     * B7.g_2 in g and throw ClassCastException.
+     * B7.g_2 in g and throw ClassCastException. Prefer the constructor without i2, which derives
+     * the variant from mode.
      */
     public NavHostContent(SelectionMode mode, String title, String subtitle, File file, FileConfiguration configuration, B7.c_2 argsBuilder, B7.c_2 onNavigate, int i, int i2) {
         this.variant = i2;
@@ -61,12 +89,12 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_HOST:
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) obj2).getClass();
                 NavHostRenderer.renderNavHost((SubscriptionViewModel) this.navController, (B7.g_2) this.graphBuilder, (List) this.destinations, (ItemRenderer) this.startDestination, this.argsBuilder, this.onNavigate, (B7.a_2) this.onBack, composer, V.d_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_FILE_MENU_MULTIPLE:
                 V.p_2 composer2 = (V.p_2) obj;
                 ((Integer) obj2).intValue();
 
